The hand-over test only proves that a sub page can open a further sub page when the chain starts at the login page. The tab fragments and the news page each make one hop and stop, so a sub page reached from them is never checked to hand over again. Nothing covers opening the same path several times in a row either. It should be easy to follow a whole chain of paths from any starting page. Every page should chain at least two hops. Repeated hops to one path should be covered too.

Today opensSubPage does one hop. It calls goSubPage on a bridge and takes the next started intent. It asserts that the intent targets SubPageActivity, launches it, and checks that the inner platform WebView loaded Constants.REQUEST_URL plus the path. It then returns the new page's bridge. The class comment says this return value lets hops be chained. In the test method, only the login page uses that: it keeps the result in a local `sub` and calls opensSubPage again by hand. The ZwTBSFragment, H5MyFragment and HomeUrlActivity lines each make one call and drop the returned bridge.

That gap matters because the second hop starts from a SubPageActivity. It does not start from the login page or a fragment. Whether a sub page can hand over again could in principle depend on which page it was opened from. The first hop from a fragment might leave the shared FlashBucket or the started-activity queue in another state than the first hop from the login page. So chaining should happen from every starting page, not only one.

Writing a local variable and a second call for each page would work, but it repeats the same threading of bridges four times. A small helper fits better. It takes a starting bridge and any number of paths, runs opensSubPage for each one in turn from the bridge the previous hop returned, and gives back the last bridge. Every hop keeps its full checks, because the helper only loops over opensSubPage, and each path still serves as the assertion message. A failing hop in a chain therefore still names its own path. I keep opensSubPage as it is, since other tests may call it directly.

With no paths the loop never runs and the helper returns the starting bridge. That is harmless, and I say so in its comment so nobody expects an assertion from an empty call.

For the existing test, the login lines collapse into one opensSubPages call with the same two paths, so the login page checks exactly what it checked before. The two fragment lines gain a second path each: "service/detail.html?id=7" after "service/list.html", and "mySetting/password.html" after "mySetting/info.html". The news page gains "news/comments.html?id=3&page=2" after "news/detail.html?id=3". Take the ZwTBSFragment line as an example. Today it calls goSubPage("service/list.html"), expects REQUEST_URL + "service/list.html", and ends there. With the change, it does the same first hop. Then it calls goSubPage("service/detail.html?id=7") on the bridge of the SubPageActivity just launched, and expects REQUEST_URL + "service/detail.html?id=7" on the next SubPageActivity.

The news chain's second path has two query parameters joined by an ampersand. opensSubPage already asserts that query strings pass through unchanged, and a path with more than one parameter tests that claim more sharply than "id=3" alone. The old comment about chaining from the returned bridge goes away with the `sub` variable. I replace it with a comment saying that every page now chains a second hop. I also update the class comment so that it names the multi-hop helper next to the one-hop one.

I also add a separate case: the same path opened three times in a row, each hop starting from the page the previous one opened. The hand-over goes through FlashBucket. Whether reading it there takes the value out or leaves it in, a later hop must put the path in again and not rely on what an earlier hop left. Three identical hops would catch a sub page that loads a stale or missing URL on the second or third visit. Every hop asserts the full expected URL, REQUEST_URL + "register/agreement.html", so a stale value cannot pass. I start this chain from the login page because the existing test already builds that page in one line.

Nothing in the order of the existing checks changes. Every assertion the test made before is still made, with the same expected URLs, in the same sequence. The only difference is that extra hops follow the first hop of each page other than the login page. No check is loosened. The helper needs no new import, because it only uses JsAction_Zw and opensSubPage, which the class already uses.

@@ -2,7 +2,8 @@
  * Checks that calling goSubPage on the JS bridge of every page that exposes one (the login page,
  * the two home fragments and HomeUrlActivity) leads to SubPageActivity loading REQUEST_URL plus
  * the given path. opensSubPage performs one hop and returns the new page's bridge, so hops can be
- * chained from one sub page to a further one. HomeUrlActivity receives its own URL through
+ * chained from one sub page to a further one; opensSubPages follows a whole chain of paths, and
+ * every page chains at least a second hop from the sub page it opens. HomeUrlActivity receives its own URL through
  * FlashBucket before it is built, which is the same hand-over goSubPage relies on.
  */
 package com.telritro.wsdj;
@@ -49,23 +50,48 @@
         return bridge(web);
     }
 
+    /**
+     * Follows goSubPage through each path in turn, every hop starting from the bridge of the page
+     * the previous hop opened; returns the bridge of the last page. With no paths it returns
+     * {@code from} unchanged.
+     */
+    static JsAction_Zw opensSubPages(JsAction_Zw from, String... paths) {
+        JsAction_Zw current = from;
+        for (String path : paths) {
+            current = opensSubPage(current, path);
+        }
+        return current;
+    }
+
     @Test
     public void goSubPageFromEveryPageOpensThatPath() {
         H5LoginActivity login = Robolectric.buildActivity(H5LoginActivity.class).setup().get();
-        JsAction_Zw sub = opensSubPage(bridge(LoginPageTest.webViewOf(login)), "register/agreement.html");
-        // Chaining from the returned bridge checks that a sub page can itself open another sub
-        // page.
-        opensSubPage(sub, "register/agreement-detail.html?part=2");
+        // Every page chains a second hop from the sub page it opens, checking that a sub page can
+        // itself open another sub page whichever page it was reached from.
+        opensSubPages(bridge(LoginPageTest.webViewOf(login)),
+                "register/agreement.html", "register/agreement-detail.html?part=2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        opensSubPage(bridge(MainScreenTest.webViewOf(MainScreenTest.fragment(main, ZwTBSFragment.class))), "service/list.html");
-        opensSubPage(bridge(MainScreenTest.webViewOf(MainScreenTest.fragment(main, H5MyFragment.class))), "mySetting/info.html");
+        opensSubPages(bridge(MainScreenTest.webViewOf(MainScreenTest.fragment(main, ZwTBSFragment.class))),
+                "service/list.html", "service/detail.html?id=7");
+        opensSubPages(bridge(MainScreenTest.webViewOf(MainScreenTest.fragment(main, H5MyFragment.class))),
+                "mySetting/info.html", "mySetting/password.html");
 
         // The URL must be in FlashBucket before the activity is built, because HomeUrlActivity
         // looks it up under HomeUrlActivity.url when it is created.
         FlashBucket.instance().put(HomeUrlActivity.url, Constants.REQUEST_URL + "news.html");
         HomeUrlActivity news = Robolectric.buildActivity(HomeUrlActivity.class).setup().get();
-        opensSubPage(bridge((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                news.findViewById(R.id.tbs_webView)).getView()), "news/detail.html?id=3");
+        opensSubPages(bridge((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
+                news.findViewById(R.id.tbs_webView)).getView()),
+                "news/detail.html?id=3", "news/comments.html?id=3&page=2");
+    }
+
+    @Test
+    public void sameSubPageOpensAgainFromItself() {
+        // Each hop must put the path into FlashBucket afresh; opening the same path three times in
+        // a row checks that no later hop depends on what an earlier sub page left there.
+        H5LoginActivity login = Robolectric.buildActivity(H5LoginActivity.class).setup().get();
+        opensSubPages(bridge(LoginPageTest.webViewOf(login)),
+                "register/agreement.html", "register/agreement.html", "register/agreement.html");
     }
 }
